The cutter check on the slices misses concave spots that the cutter cannot follow. It never judges the bottom centre or the deck centre, so a channel or concave at the stringer passes unchecked. If a slice repeats a point, which exported outlines often do, the corner at that point is skipped. The check also stops at the first problem, so fixing a board means one round trip per spot. The check should cover every point of the outline, including both centre points, and one repeated point should not hide a bend. There should also be a way to get every offending point at once, with the radius it bends with.

Today `checkCurvature` walks each slice's array with `i` starting at 3 and stepping by 2 while `i + 3 < v.length`. The point being judged is (v[i], v[i+1]), and its neighbours are (v[i-2], v[i-1]) and (v[i+2], v[i+3]). A slice is {x, y0, z0, y1, z1, ...}, so index 1 and 2 hold the bottom centre. The loop first judges index 3, which is the second outline point, and it stops before the last pair. So the bottom centre and the deck centre are never judged at all, and those are exactly where a concave bottom or a dished deck is tightest.

The class comment says each slice is only the half outline from the bottom centre to the deck centre. So each centre point has its real neighbour on the other half of the board, the mirror of its one neighbour here. That is why the loop has nothing to compare them against, and it is also the fix: give each centre point a mirrored neighbour before walking.

There is a second, quieter gap. The turn test is a cross product of the segment into the point and the segment out of it. If two consecutive points coincide, one of those segments has zero length and the cross is exactly 0. The `cross < 0` test then fails for both triples that touch the repeated point, so the real corner there is never measured. Nothing in the loop guards against this, and repeated points at joins are common in exported outlines.

The third issue is usability. The method returns the first hit only, as a list of the slice index and the point's {y, z}. The machine setup panel calls it with half the cutter diameter and stores the result in `fail`. That contract has to stay as it is. But someone reshaping a board wants every offending point at once, and wants to know how far each one is from passing.

My plan is to give each slice a cleaned outline first. I copy the {y, z} pairs in order and drop any point within `SAME_POINT` (1e-6 cm) of the one kept before it. Then I put a mirror of the second point in front of the first and a mirror of the one-but-last point after the last. The mirror is taken about the vertical through the end point, (2·y_end − y_neighbour, z_neighbour). When the centre sits at y = 0, as the class comment implies, this is simply (−y, z). If a slice's end ever sits off the axis, this choice still gives a symmetric neighbour rather than an invented shape across the stringer. A slice with fewer than two distinct points gets no mirrors, and a three-point walk over it finds nothing, which matches today.

The turn-and-radius arithmetic moves unchanged into a small static helper that gives the radius of the circle through three points where the outline turns right. Where the outline is straight or turns left, it gives positive infinity. The formula stays |a|·|b|·|a+b| / (−2·cross), the circumradius with twice the signed area in the denominator. The old condition `cross < 0 && bend < radius` then becomes `bend < radius`, with the same meaning. Returning infinity for convex points also avoids the 0/0 NaN that a zero cross with a zero chord would give.

I could instead have patched the existing index loop: special-case i = 1 and the last pair, and skip over duplicates by searching for the next distinct index. That would put three concerns into one loop of index arithmetic over a flat array that is already hard to read. Building a small list of points per slice keeps the walk a plain `i - 1, i, i + 1` loop. Slices are short, so the cost is negligible.

A single private walker collects entries of {slice, y, z, radius} and can stop at the first hit. `checkCurvature` asks it for the first hit and rebuilds exactly the list it gives today: an Integer index and a two-element double array, or null. The new public `findTightBends` asks for all hits. It returns, for each, the same index and point plus the bend radius as a Double. I use `Arrays.<Object>asList` there so the element type is plainly Object and matches `checkCurvature`'s `List<Object>`.

The walk order is still slice by slice, and within a slice from the bottom centre round the rail to the deck centre. The first hit a caller sees is therefore the same one as today, unless a centre point or a de-duplicated corner now fails. In that case the new hit is reported, which is the point of the change. The bottom centre is now judged before anything else in its slice, and the deck centre after everything else.

Take a slice with a narrow channel, {x, 0, 0.5, 1, 0, 20, 2, 0, 6}, and a radius of 2.5. Today the loop judges (1, 0): a = (1, −0.5), b = (19, 2), cross = 11.5, so convex. It then judges (20, 2): a = (19, 2), b = (−20, 4), cross = 116, also convex. It returns null. With the change, the bottom centre (0, 0.5) gets the mirror (−1, 0). Then a = (1, 0.5), b = (1, −0.5), cross = −1, and the radius is √1.25·√1.25·2 / 2 = 1.25, which is below 2.5. `checkCurvature` returns that slice's index with {0, 0.5}. The deck centre (0, 6) gets the mirror (−20, 2): a = (−20, 4), b = (−20, −4), cross = 160, so convex, and it is rightly left alone.

Now take a slice that holds (0, 1), (2, 1), (2, 1), (4, 0) somewhere along its outline. Today the two triples around (2, 1) each have a zero-length side, the cross is 0, and the corner passes. After de-duplication the triple is (0, 1), (2, 1), (4, 0): a = (2, 0), b = (2, −1), cross = −2. The radius is 2·√5·√17 / 4 ≈ 4.61, which fails against a radius of 5.

The class comment has to say that the outline is mirrored about the stringer, since the check now relies on it. `checkCurvature`'s comment has to describe the centre points and repeated points. The new helpers sit at the end of the class, after `loadBlank`. No import is needed: `ArrayList`, `Arrays` and `List` are already imported.

A test should pin down four things: the channel slice above now fails at its bottom centre; the repeated-point slice fails at (2, 1); a plain convex slice still gives null from `checkCurvature` and an empty list from `findTightBends`; and on a board with two failing slices, `checkCurvature` gives the first while `findTightBends` gives both, in slice order, each with its radius. A crowned deck centre should also stay clean, to confirm the mirror orientation, since a sign slip there would flag every board.

@@ -10,10 +10,13 @@
 /**
  * A board: its cross sections and the machine settings it is cut with. Lengths are in cm, angles
  * in degrees and speeds in mm/sec. Each slice is {x, y0, z0, y1, z1, ...}, the half outline from
- * the bottom centre round the rail to the deck centre.
+ * the bottom centre round the rail to the deck centre. Both centre points lie on the stringer, about
+ * which the other half of the outline mirrors this one.
  */
 public final class Board {
 	public static final double MAX_BOT_RAIL_ANGLE = 90;
+	/** Outline points closer together than this, in cm, are taken as one point. */
+	private static final double SAME_POINT = 1e-6;
 
 	/** The settings, under the keys of the board file; the defaults stand behind them. */
 	final Properties settings;
@@ -166,27 +169,54 @@
 	}
 
 	/**
-	 * Finds the first concave point of any slice that bends tighter than the radius.
+	 * Finds the first concave point of any slice that bends tighter than the radius. Each slice
+	 * is walked from the bottom centre to the deck centre; the two centre points are measured
+	 * against the mirror of their neighbour, and a point repeated in the outline counts once.
 	 *
 	 * @return null, or the slice's index and the point's {y, z}
 	 */
 	public final List<Object> checkCurvature(double radius) {
+		List<double[]> found = tightBends(radius, true);
+		if (found.isEmpty()) {
+			return null;
+		}
+		double[] f = found.get(0);
+		return Arrays.asList((int) f[0], new double[] { f[1], f[2] });
+	}
+
+	/**
+	 * Finds every concave point of every slice that bends tighter than the radius, slice by slice
+	 * and, within a slice, from the bottom centre to the deck centre, as checkCurvature does.
+	 *
+	 * @return for each point, the slice's index, the point's {y, z} and the radius it bends with
+	 */
+	public final List<List<Object>> findTightBends(double radius) {
+		List<List<Object>> bends = new ArrayList<>();
+		for (double[] f : tightBends(radius, false)) {
+			bends.add(Arrays.<Object>asList((int) f[0], new double[] { f[1], f[2] }, f[3]));
+		}
+		return bends;
+	}
+
+	/**
+	 * The concave points tighter than the radius as {slice, y, z, bend}, stopping at the first
+	 * if asked to.
+	 */
+	private List<double[]> tightBends(double radius, boolean firstOnly) {
+		List<double[]> found = new ArrayList<>();
 		for (int s = 0; s < this.slices.size(); s++) {
-			double[] v = this.slices.get(s);
-			for (int i = 3; i + 3 < v.length; i += 2) {
-				double ay = v[i] - v[i - 2];
-				double az = v[i + 1] - v[i - 1];
-				double by = v[i + 2] - v[i];
-				double bz = v[i + 3] - v[i + 1];
-				// The outline turns left where it is convex; a right turn (negative cross) is concave.
-				double cross = ay * bz - az * by;
-				double bend = Math.hypot(ay, az) * Math.hypot(by, bz) * Math.hypot(ay + by, az + bz) / (-2 * cross);
-				if (cross < 0 && bend < radius) {
-					return Arrays.asList(s, new double[] { v[i], v[i + 1] });
+			double[][] p = outline(this.slices.get(s));
+			for (int i = 1; i + 1 < p.length; i++) {
+				double bend = concaveRadius(p[i - 1], p[i], p[i + 1]);
+				if (bend < radius) {
+					found.add(new double[] { s, p[i][0], p[i][1], bend });
+					if (firstOnly) {
+						return found;
+					}
 				}
 			}
 		}
-		return null;
+		return found;
 	}
 
 	/**
@@ -203,4 +233,46 @@
 			part.refresh();
 		}
 	}
+
+	/**
+	 * A slice's outline as {y, z} points, leaving out a point that repeats the one kept before it.
+	 * The first point is preceded by the mirror of its neighbour and the last followed by the
+	 * mirror of its neighbour, each about the vertical through the end point, so that the two
+	 * centre points have a neighbour on either side as they do on the whole board.
+	 */
+	private static double[][] outline(double[] v) {
+		List<double[]> points = new ArrayList<>();
+		for (int i = 1; i + 1 < v.length; i += 2) {
+			double[] last = points.isEmpty() ? null : points.get(points.size() - 1);
+			if (last == null || Math.hypot(v[i] - last[0], v[i + 1] - last[1]) > SAME_POINT) {
+				points.add(new double[] { v[i], v[i + 1] });
+			}
+		}
+		if (points.size() >= 2) {
+			double[] first = points.get(0);
+			double[] next = points.get(1);
+			double[] end = points.get(points.size() - 1);
+			double[] before = points.get(points.size() - 2);
+			points.add(0, new double[] { 2 * first[0] - next[0], next[1] });
+			points.add(new double[] { 2 * end[0] - before[0], before[1] });
+		}
+		return points.toArray(new double[0][]);
+	}
+
+	/**
+	 * The radius of the circle through three outline points where the outline is concave at the
+	 * middle one; infinity where it runs straight or is convex there.
+	 */
+	private static double concaveRadius(double[] p, double[] q, double[] r) {
+		double ay = q[0] - p[0];
+		double az = q[1] - p[1];
+		double by = r[0] - q[0];
+		double bz = r[1] - q[1];
+		// The outline turns left where it is convex; a right turn (negative cross) is concave.
+		double cross = ay * bz - az * by;
+		if (cross >= 0) {
+			return Double.POSITIVE_INFINITY;
+		}
+		return Math.hypot(ay, az) * Math.hypot(by, bz) * Math.hypot(ay + by, az + bz) / (-2 * cross);
+	}
 }
